Most informational rows of the rental facility details are made of several short texts: a label and a price, a day and its hours, a heading and an explanation. Only the availability row comes with a ready description for screen readers, so the others can only be announced piece by piece, which separates a value from what it belongs to. Each row with several informational texts should offer one phrase covering the whole row, skipping absent or blank texts and pausing naturally between the rest. Action rows and single-text rows should offer none. Building and comparing rows must work as today.

The sealed class has no members of its own today; it only groups the variants. Each variant is a data class that holds the separate texts for one row, and nothing relates those texts to each other beyond their order in the constructor. For drawing that is enough, since every text goes to its own place. For a screen reader it is not, because the meaning of a row sits in the combination: a price without its label, or hours without their day, says very little.

The one exception is Availability, which takes a contentDescription next to its label, description and amount. That shows that a spoken form of a row already belongs in this model, but it exists for one variant only. OpeningSummary, Price, TextBlock, OpeningHours, SingleRow and Disturbance have nothing comparable, so whoever binds them either leaves the pieces apart or glues them together locally, with its own rules for missing values.

I want the phrase to be readable from the base type, so I give the sealed class an open nullable property, spokenText, which is null unless a variant overrides it. Null is a meaningful answer here: the row has no combined phrase and should be announced through its own label. That suits rows that hold one text and rows that offer an action, where a combined description could get in the way of the control itself.

The obvious alternative is to copy what Availability does and add a contentDescription parameter to each of the other variants. I reject that because every place that builds a row would have to supply it, or a default would quietly leave it empty, and the value would repeat texts the row already has. Another option is a single when over all variants in the base class. It would be exhaustive, which is attractive, but it puts the wording of a row far from its fields. An override next to the constructor is easier to keep correct when a field changes. The price is that a new variant gets null without a compiler complaint, so the comment on the property has to say when null is right.

The joining rule should exist once. A protected helper in the base class, spokenRowOf, takes the parts in order, turns each into a string, trims it and skips whatever is empty after that. Between two parts it places a comma and a space, which a speech engine normally renders as a short pause. If the text so far already ends in punctuation, it places only a space. Without that check, a heading that is a full sentence would be followed by a full stop and a comma together.

Take an OpeningSummary with location "Central Station", a null address and label "Open". Under the present lines those are just three separate properties, and a caller that joins them carelessly has to deal with the null itself. With the new property the result is "Central Station, Open": the absent address leaves no gap and no doubled comma. If the address is "Main Square 1", the phrase becomes "Central Station, Main Square 1, Open".

A Disturbance shows the punctuation rule. With heading "Lift out of order." and text "Use the stairs.", the present class offers two unconnected strings. The new phrase is "Lift out of order. Use the stairs.", with one space between the sentences. With the heading "Lift out of order", lacking the full stop, the same row gives "Lift out of order, Use the stairs.", which still has a pause in the right place. I leave the capital letter alone, since changing case could damage names.

Availability needs different treatment because its caller already passes a phrase. That phrase has to win, and I do not want to prepend the label or the amount to it, as it probably mentions them already. The type does not prevent it from being blank, though, so in that case I fall back to label, description and amount. Passing the supplied phrase through the same helper gives the blank check for free; the only effect on a real phrase is that surrounding whitespace goes. The contentDescription property itself stays exactly what the caller gave.

Two fields deserve a remark. The labelColor of OpeningSummary has no spoken form, so the label text must carry the meaning; inventing a word for a colour here would put an untranslated string into a model that otherwise receives its texts ready-made. The text of TextBlock is a CharSequence, so it may carry styling, and the phrase flattens it to plain characters. The original text property is untouched, so what is drawn does not lose anything.

Compatibility is simple because the property is computed in the class body and not declared in any constructor. Equality, hashing, copying and destructuring of a data class depend only on its primary constructor, so they behave as before, and no construction call needs a new argument. The generated bindings take concrete variants such as Availability, Disturbance and SingleRow, and RentalFacilityEpoxyController branches on the variant type; neither depends on the base class being empty. The views still have to pick up the phrase before a user hears a difference, and that probably belongs in the row layouts.

I compute the phrase on each read instead of storing it. The rows are small, the parts number at most three, and a stored value would make every row carry a second copy of its text even when no screen reader is active. Since all inputs are read-only properties holding ready text, repeated reads give the same phrase as long as a mutable CharSequence is not changed behind the row's back.

Tests should pin down the phrase for each of the seven variants with all texts filled, because the order of the parts is the contract. Beyond that, they should cover a null and a whitespace-only part in the middle, a part ending in a full stop, a blank contentDescription falling back to the three visible texts, and a row with only blank texts returning null instead of an empty string. One more check should confirm that an action row such as Dial returns null, and that two equal rows still compare equal after the phrase has been read.

@@ -13,13 +13,44 @@
 import nl.dralara.domain.NavigationParams
 
 sealed class RentalFacilityItem {
+	/**
+	 * The texts of the whole row as one phrase for a screen reader, so that the row can be announced
+	 * at once instead of text by text. Null for a row that holds a single text or offers an action,
+	 * since its own label announces it, and for a row whose texts are all blank.
+	 */
+	open val spokenText: String?
+		get() = null
+
+	/**
+	 * Joins the parts that are not blank, in the given order. A comma gives the pause between two
+	 * parts, unless the text before it already ends in punctuation.
+	 */
+	protected fun spokenRowOf(vararg parts: CharSequence?): String? {
+		val spoken = StringBuilder()
+		for (part in parts) {
+			val text = part?.toString()?.trim().orEmpty()
+			if (text.isEmpty()) continue
+			if (spoken.isNotEmpty()) {
+				spoken.append(if (spoken.last() in ".,:;!?") " " else ", ")
+			}
+			spoken.append(text)
+		}
+		return spoken.toString().takeIf { it.isNotEmpty() }
+	}
+
 	data class OpeningSummary(
 		val id: String,
 		val location: String?,
 		val address: String?,
 		val label: String,
 		val labelColor: ColorToken,
-	) : RentalFacilityItem()
+	) : RentalFacilityItem() {
+		/**
+		 * labelColor has no spoken counterpart, so label has to carry the meaning by itself.
+		 */
+		override val spokenText: String?
+			get() = spokenRowOf(location, address, label)
+	}
 
 	data class Availability(
 		val id: String,
@@ -28,7 +59,14 @@
 		val amount: String,
 		val contentDescription: String,
 		val status: AvailabilityStatus,
-	) : RentalFacilityItem()
+	) : RentalFacilityItem() {
+		/**
+		 * The caller already phrases this row in contentDescription; the other texts only stand in
+		 * when that is blank.
+		 */
+		override val spokenText: String?
+			get() = spokenRowOf(contentDescription) ?: spokenRowOf(label, description, amount)
+	}
 
 	/**
 	 * Unlike Dial, the icon and the message resource for a missing handling application have
@@ -61,33 +99,51 @@
 		val id: String,
 		val label: String,
 		val price: String,
-	) : RentalFacilityItem()
+	) : RentalFacilityItem() {
+		override val spokenText: String?
+			get() = spokenRowOf(label, price)
+	}
 
 	data class TextBlock(
 		val id: String,
 		val heading: String,
 		val text: CharSequence? = null,
 		val marginTopRes: Int? = null,
-	) : RentalFacilityItem()
+	) : RentalFacilityItem() {
+		/**
+		 * Plain characters only: any styling in text is dropped here, but kept in text itself.
+		 */
+		override val spokenText: String?
+			get() = spokenRowOf(heading, text)
+	}
 
 	data class OpeningHours(
 		val id: String,
 		val label: String,
 		val value: String,
-	) : RentalFacilityItem()
+	) : RentalFacilityItem() {
+		override val spokenText: String?
+			get() = spokenRowOf(label, value)
+	}
 
 	data class SingleRow(
 		val id: String,
 		val start: String,
 		val end: String,
 		val text: String? = null,
-	) : RentalFacilityItem()
+	) : RentalFacilityItem() {
+		override val spokenText: String?
+			get() = spokenRowOf(start, end, text)
+	}
 
 	data class Disturbance(
 		val id: String,
 		val heading: String,
 		val text: String,
-	) : RentalFacilityItem()
+	) : RentalFacilityItem() {
+		override val spokenText: String?
+			get() = spokenRowOf(heading, text)
+	}
 
 	data class AdditionalInformation(
 		val id: String,
